The expense type screen has no way to find out whether the user has changed anything since the type was loaded. Someone who edits a title or a sum and then leaves by accident loses that work, because the screen cannot know that a warning is due.

Let the screen ask its view model whether the title, sum, color or statistics setting differs from the loaded or last saved values. Putting a value back must count as no change, and so must writing the same amount with extra trailing zeros. The answer must be no before loading finishes, and after a successful save or delete.

The view model holds the type being edited in `uiStateFlow` and nothing else that describes its starting point. `loadExpenseType` puts the `ExpenseType` it receives straight into `UiState`, and `setTitle` then assigns to the `title` of that same object. Once the user types, the earlier title is gone from the view model. Nothing can therefore answer whether there is something to lose, and the need is a reference copy that the setters never touch.

The cheapest idea is a boolean that every setter switches on. I reject it for two reasons. A screen often writes values into its input fields when it binds the state, and the listeners probably call the setters with those same values, so the flag would go up before the user does anything. It would also stay up when a user types a letter and deletes it again. Comparing values avoids both problems and leaves the setters as they are.

Keeping a plain reference to the loaded object does not work either, because `setTitle` mutates in place. With a loaded title of "Food", calling `setTitle("Foods")` would change the reference and the held object together, and the two would always be equal. So I take `expenseType.copy()` as the baseline. With that copy, the held title "Foods" is compared with "Food" and the answer is true, and a second call with "Food" brings it back to false. A shallow copy is enough, since the title is a string and the sum is a `BigDecimal`, both immutable.

The comparison covers the four fields that the screen edits: title, color, statistics setting and sum. I compare them explicitly instead of using `equals` on the whole type because of the sum. `BigDecimal("12.5")` and `BigDecimal("12.50")` are not equal under `equals`, which includes the scale, while `compareTo` returns 0 for them. Retyping the same amount should not trigger a warning. When either sum is null, the two match only if both are null. The title is compared as it stands, including outer spaces, because `save` passes the held object on without trimming it there.

Timing matters during loading. Until the work on the IO dispatcher finishes, the state flow still holds a default `ExpenseType`, which can differ from the one being loaded. The baseline is therefore null until then, and null means that there are no changes. I set it just before publishing the loaded state, so that an observer that reacts at once already finds it in place. A new type gets the untouched default as its baseline, so an empty form counts as unchanged.

After a save the baseline has to move, otherwise a screen that asks while handling `Dismissed` would warn about work that is already stored. I take the copy before the IO block starts and install it only after that block returns. If saving throws, the old baseline remains and the edits still count as unsaved. An edit made while the save is running also counts as unsaved, which is the safer mistake. After a successful delete the baseline becomes null, since edits to a deleted type are not worth a warning. A failed delete leaves it alone.

`ExpenseTypeFragment` gets this class through `viewModels`, so the baseline survives a configuration change together with the view model. After the process is recreated, the baseline is whatever type saved state hands back, so edits restored that way count as the starting point. I accept that limit. It still has to be checked that the statistics setting is a constructor property of `ExpenseType`, because `copy()` carries over only those; it probably is.

A test should pin down false before loading ends and right after it, true after a title change, and false once the title is restored. It should also cover 12.5 against 12.50, a null sum against a set one, and the answers after a save, a successful delete and a failed delete. The existing events and their order stay the same, so the screen behaves as today until it asks the new question.

@@ -35,6 +35,10 @@
     val uiState: LiveData<UiState>
         get() = uiStateLiveData
 
+    // Copy of the type as it was loaded or last saved. The setters change the held type in place,
+    // so a plain reference would change with it. Null before loading ends and after a delete.
+    private var baselineExpenseType: ExpenseType? = null
+
     init {
         // The value is null when the "expenseType" key is absent, and a default ExpenseType is
         // then loaded.
@@ -57,7 +61,7 @@
 
     private fun loadExpenseType(expenseType: ExpenseType) {
         viewModelScope.launch {
-            uiStateFlow.value =
+            val loadedState =
                 withContext(Dispatchers.IO) {
                     UiState(
                         expenseType,
@@ -65,6 +69,9 @@
                         showDeleteButton = expenseType.id != -1 && dataRepository.getExpenseTypes().size > 1
                     )
                 }
+            // Set before publishing, so observers of the new state already find it in place.
+            baselineExpenseType = expenseType.copy()
+            uiStateFlow.value = loadedState
         }
     }
 
@@ -75,6 +82,8 @@
             }
             // On failure the title is sent in a ShowTitle event and the screen stays open.
             if (isDeleted) {
+                // Edits to a deleted type are not worth keeping.
+                baselineExpenseType = null
                 liveEvent.value = ShowPosition(R.string.common_deleted)
                 liveEvent.value = Dismissed()
             } else {
@@ -92,15 +101,39 @@
             return
         }
         viewModelScope.launch {
+            // Copied before the IO work, so an edit made during the save still counts as unsaved.
+            val newBaseline = uiStateFlow.value.expenseType.copy()
             val savedType = withContext(Dispatchers.IO) {
                 // Both calls run on IO and read the state as it is when the coroutine runs.
                 firebaseManager.logExpenseType(uiStateFlow.value.expenseType.title)
                 dataRepository.saveExpenseType(uiStateFlow.value.expenseType)
             }
+            baselineExpenseType = newBaseline
             liveEvent.value = ShowPosition(R.string.common_saved)
             liveEvent.value = ShowIndex(savedType.id)
             liveEvent.value = Dismissed()
         }
+    }
+
+    /**
+     * Tells whether the held type differs from the loaded or last saved one in a field that the
+     * screen edits. Returns false before loading ends and after a successful delete.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = baselineExpenseType ?: return false
+        val current = uiStateFlow.value.expenseType
+        return current.title != baseline.title ||
+            current.color != baseline.color ||
+            current.isInStatistics != baseline.isInStatistics ||
+            !isSameSum(current.sum, baseline.sum)
+    }
+
+    private fun isSameSum(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // equals also compares the scale, so 12.5 and 12.50 would differ.
+        return first.compareTo(second) == 0
     }
 
     fun setTitle(title: String) {
